The author detail screen only accepts its data wrapped in a nested "AuthorData" bundle. A caller that puts the theme and author type directly on the intent crashes the screen. Both forms should work, with the nested bundle preferred when present.

Today onCreate takes the activity's intent and, if it is non-null, reads `getBundleExtra("AuthorData")` and calls `getString` and `getInt` on the result straight away. If a launcher puts "AuthorThem" and "authorType" as ordinary extras instead of wrapping them, `getBundleExtra` returns null and the first `getString` throws. Nothing about these two keys needs the wrapper. It is just the one shape the screen understands, so any new entry point has to copy it.

I want to keep the nested bundle as the first choice, so existing launches read exactly what they read now, and fall back to `intent.getExtras()` when it is absent. Both return a `Bundle`, which fits the existing `BaseBundle` variable, so the key names, the default of 0 for "authorType" and the publishing of the theme name stay the same. I considered merging the two sources key by key. That would make the result depend on which source holds which key, and nothing here needs it. A plain either/or is easier to reason about.

The loading block now depends on a resolved bundle rather than on the intent alone. A null intent, or an intent with neither the wrapper nor any extras (`getExtras()` returns null then), skips loading the same way a null intent does today. That leaves `tabs` unset. The activity reads `authorType.getValue()` for the view pager, and onDestroy clears `tabs`, so that case probably still fails later. It is no worse than the crash it replaces, and it is a separate concern. The inline comment about null skipping loading and the class header both describe where the data comes from, so both need to mention the fallback.

Examples: an intent carrying AuthorThem="Ocean" and authorType=0 as plain extras currently throws on `getString`. With the fallback it yields authorTheme and themeName "Ocean", authorType 0, and one wallpaper tab. An intent with the "AuthorData" bundle behaves exactly as before, even if plain extras are also present. A test should cover the wrapped case, the plain-extras case, and the case where the wrapper takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for an author detail screen, read once from the launching activity's intent. As a
- * lifecycle observer, onCreate pulls the "AuthorData" bundle, publishes the author type and theme
- * name through LiveData and builds the tab list; onDestroy empties that list.
+ * lifecycle observer, onCreate pulls the "AuthorData" bundle (or, when that is absent, the intent's
+ * own extras), publishes the author type and theme name through LiveData and builds the tab list;
+ * onDestroy empties that list.
  */
 package com.tallalix.freemelite.themeclub.viewmodel;
 
@@ -39,14 +40,23 @@
     public void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
         // The intent is only taken when the owner is an Activity; otherwise it keeps its earlier
-        // value, and null skips all loading.
+        // value. A null intent, or one with no extras at all, skips all loading.
         if (owner instanceof Activity) {
             Activity activity = (Activity) owner;
             intent = activity.getIntent();
         }
 
+        BaseBundle bundle = null;
         if (intent != null) {
-            BaseBundle bundle = intent.getBundleExtra("AuthorData");
+            // Prefer the nested "AuthorData" bundle; without it, the same keys are read from the
+            // intent's own extras, so a caller may put them straight on the intent.
+            bundle = intent.getBundleExtra("AuthorData");
+            if (bundle == null) {
+                bundle = intent.getExtras();
+            }
+        }
+
+        if (bundle != null) {
             authorTheme = bundle.getString("AuthorThem");
             // A missing "authorType" entry yields 0.
             int authorType = bundle.getInt("authorType", 0);
